The remedies screen decides whether to offer group puja only at the moment its view is created. If the stored ENABLE_GROUP_PUJA flag changes while that view stays alive, for example while the app is in the background or another activity is on top, the user comes back to the old set of cards. They may then open a remedy that has been turned off, or miss one that has been turned on. The screen should match the current flag whenever the user returns to it. If the flag has not changed, returning should leave the list untouched.

Today the cards are built entirely inside onCreateView. It sets mainActivity, empties remedies, fills it, reads ENABLE_GROUP_PUJA once to decide whether group puja stays, and attaches a new RemediesAdapter before returning binding.root. Nothing in that sequence runs again until the view itself is recreated, so the flag has no effect between one creation of the view and the next.

That matters because a fragment can be paused and resumed many times with the same view. Sending the app to the background and returning, or covering it with another activity, normally leads to onResume without a new onCreateView. The flag lives in sharedPrefUtil, outside this fragment, so some other part of the app probably writes it, and that write can land while this screen is paused. I still have to check where it is written, but the stale list follows from the single read wherever that is.

The natural hook is onResume, which always comes after onCreateView for a fragment with a view, so binding and mainActivity are already set there. A listener on the preference would react even sooner, but these lines use only getGenericBoolean, and I don't want to assume that the wrapper offers a way to listen. Rebuilding on every resume would be simpler still, but attaching a new adapter can lose the scroll position, and most resumes have nothing to refresh. So I remember the value that the present cards were built with and rebuild only when the current value differs.

To rebuild from two callers, the filling, the filtering and the adapter assignment move into a private showRemedies, which onCreateView calls before returning binding.root. The flag expression moves into isGroupPujaTurnedOff, because the comparison in onResume and the filter must interpret the stored value identically. The expression itself stays as it is, with mainActivity in place of the repeated cast; both refer to the same activity, since onCreateView assigns that field from activity.

The null handling deserves care. Only a stored false hides group puja: false.not() is true. If sharedPrefUtil or the value is null, the elvis gives false and all three cards stay. If I compared raw values instead, going from null to true would count as a change and cause a rebuild that alters nothing on screen. Comparing the derived answer avoids that, because null and true both mean that group puja is shown.

Take a view created while the flag is true, after which the flag becomes false during a pause. Under the present lines, the filter is skipped at creation, the list has three cards, and it still has three after the user returns. Under the new lines, groupPujaHidden is false from creation and isGroupPujaTurnedOff() returns true on resume, so the two differ and showRemedies leaves two cards. In the opposite direction, from false to true, the present code stays at two cards, while the new code goes back to three, with group puja in its usual place because the list is refilled from the start.

The remedies list is one object held by the fragment and handed to each adapter, so emptying it before refilling is still essential; the comment there should now mention the flag as well as view recreation. Clearing it while the old adapter is attached should be safe, because the whole rebuild runs in one call on the main thread and ends by assigning a fresh adapter. RemediesAdapter keeps a RemediesFrag as its remediesListener, and it still receives this same fragment.

A test should create the fragment with the flag true, pause it, store false, resume it, and expect two cards without group puja, then repeat the sequence in reverse and expect three. It should also resume with the flag unchanged and check that binding.remediesList.adapter is the same instance as before, which pins down that an ordinary return leaves the list alone. A last case should go from an absent value to true and expect no new adapter.

@@ -24,6 +24,10 @@
 
     val remedies: ArrayList<RemedyModel> = ArrayList()
 
+    // Whether the cards on screen were built without group puja, so that onResume can tell when
+    // the stored flag has changed since then.
+    private var groupPujaHidden = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,8 +37,32 @@
         binding = FragmentRemediesBinding.inflate(inflater, container, false)
         mainActivity = activity as MainActivity
 
+        showRemedies()
+
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The flag may have changed while the fragment was paused with its view kept. The list is
+        // rebuilt only in that case, so an ordinary return does not replace the adapter.
+        if (isGroupPujaTurnedOff() != groupPujaHidden){
+            showRemedies()
+        }
+    }
+
+    // Only a flag stored as false turns group puja off, because false.not() is true. If
+    // sharedPrefUtil or the stored value is null, the elvis gives false and group puja stays.
+    private fun isGroupPujaTurnedOff(): Boolean {
+        return mainActivity.sharedPrefUtil?.getGenericBoolean("ENABLE_GROUP_PUJA")?.not() ?: false
+    }
+
+    // Fills the list according to the current flag and attaches a new adapter for it.
+    private fun showRemedies() {
+
         // The list lives on the fragment and outlives its view, so it is emptied before refilling
-        // to avoid duplicate cards when the view is recreated.
+        // to avoid duplicate cards when the view is recreated or the flag changes.
         remedies.clear()
 
 
@@ -68,10 +96,9 @@
             )
         )
 
-        // Filtering happens only when the flag is stored as false, because false.not() is true and
-        // removes group puja, leaving two cards. If sharedPrefUtil or the stored value is null,
-        // the elvis gives false and all three remedies stay.
-        if ((activity as MainActivity).sharedPrefUtil?.getGenericBoolean("ENABLE_GROUP_PUJA")?.not() ?: false){
+        // Filtering removes group puja, leaving two cards. Otherwise all three remedies stay.
+        groupPujaHidden = isGroupPujaTurnedOff()
+        if (groupPujaHidden){
 
             val list = arrayListOf<RemedyModel>()
 
@@ -88,8 +115,6 @@
 
 
         binding.remediesList.adapter = RemediesAdapter(requireContext(), remedies,this)
-
-        return binding.root
     }
 
 }
